After following a link from one article to another and then going back, the title and the bottom bar still describe the article just left, so a like, comment or share there goes to the wrong article. Going back, by key or by the on-screen button, should bring the title, counts and buttons to the article of the page returned to. Until its details arrive, the bar of another article should not be offered. A late answer for an earlier request must not overwrite newer details, an article without likes must not keep the previous count, and the opening article should always get its bar back.

Both ways of going back, the return button and the hardware key, do the same two things: they call webView.goBack() and then initEndNews(). The second call takes its id from mNewsInfoModel, which is the last article info received. When the reader has followed a link to another article, that model describes the article being left, not the one the WebView is returning to. The refetch therefore asks again for the wrong article and draws it over the right page.

A small example shows it. Say the screen opens on article 7 and the reader follows a link to a page whose URL ends in "?GrowingNewsId=42". The callback refetches 42 and the model becomes 42's. On back, initEndNews reads "42" from the model and requests 42 again. The page shows article 7, while the title and the bar stay with 42, and everything that reads mNewsInfoModel acts on 42.

The missing knowledge is which article belongs to the page returned to. The WebView already has most of it, because its back-forward list holds the URL of every page, and this class already recognises article URLs by the GrowingNewsId key in the last query part. So I read the list, look at the entry before the current one, and take the id out of its URL. The first entry is special: it is the article the screen was opened for, and mNewsId holds that id whatever its URL looks like.

The obvious alternative is a stack of ids pushed in chilsLinckWebSendNewInfor and popped on back. I decide against it because that callback probably fires before the new page enters the history, and links that are not articles would probably add history entries without a push. The stack would drift away from the real history. The list cannot drift, since it is the history.

The order matters in one spot. I copy the list before calling goBack(), while its current index still names the page being left, so the target is simply that index minus one. Reading it afterwards would depend on how quickly the WebView moves its index. Since both entry points need the same sequence, I put it in one method, goBackOnePage, and let the button and the key call it.

Some pages in the history carry no article id. For those I walk further back to the nearest earlier entry that has one, and end at mNewsId if none does. With a history of 7, a plain page, then 42, going back from 42 lands on the plain page at index 1. Its URL yields no id, the loop stops there, and article 7 is used. That is the article the plain page was reached from, which is a better answer than 42.

Returning to the opening article exposes a second weakness. On a refetch the bar is shown or hidden from the article URL's last query part, and a URL with no "?" hides it, although the first load of that same article shows the bar unconditionally. Once going back really refetches article 7, a plain URL for it would make its bar vanish. I record in mIsOpeningPage that the target is the first page, and in that case the bar is shown. The link callback clears the flag, so linked articles are still judged by their URL.

The URL parsing is now needed for two purposes, so I split it into getLastQuery and getArticleId and let the visibility branch use the first. The outcomes for other pages stay as they are: no "?" hides the bar, "?GrowingNewsId=42" shows it, "?x=1" hides it, and a "?" without "=" leaves it visible. Checking that the query starts with "GrowingNewsId=" is the same test as comparing the text before the first "=" with the key. The log messages keep their content too. For the id itself I stop at "&" or "#", so "GrowingNewsId=42&from=list" gives "42", and an empty value counts as no id.

Between going back and the answer there is a gap in which the model still describes the article being left. If the target article differs from the held one, I hide the bar at once, and the answer shows it again. The price is that a failed request leaves the bar hidden on that page. I accept that, because an absent button is safer than one that likes or shares something else. When the target is the article already held, nothing is hidden. The title keeps its old text until the answer comes, as it does today.

Answers can also arrive out of order. If the reader opens 42 and goes back before its info has arrived, two requests are open, and at present whichever message is handled last wins. I number each request in getNewsInfor, send the number along as arg2, and let the handler drop a message whose number is not the latest. The check sits in the handler rather than in the network callback, so it also covers a message already queued when the reader presses back.

I prefer a number to comparing article ids. Comparing would rely on the id in the answer being written exactly like the id that was asked for, and nothing here guarantees that. The number increases only where a request is really sent, after the early returns, so a call that sends nothing does not outdate one that is still open. The first load is the first request, and a page must be loaded before there is any history to go back through, so going back cannot cause that answer to be discarded.

The like label has the same kind of leftover. Today a zero count skips setText altogether, which is fine for a single article but wrong when moving from one with 5 likes to one with none: the label keeps reading "赞(5)". I keep the text the layout gives, taken when the first article info is drawn and nothing has changed it yet, and set it back whenever the count is zero. That avoids writing a second copy of the layout's wording into the code.

Two things deserve a check on a device. The id in the GrowingNewsId value is probably the same one the link callback hands over, since the page URL is the only place it could sensibly come from, but I want to confirm it. A page that redirects may also be recorded in the history under a final URL without the key. In that case the walk goes on to an earlier article, so the result is imprecise but never an error.

A test should open article 7, follow a link to 42, go back, and pin down that 7 is the id requested, by the key and by the button alike. It should check that the bar is hidden until the answer and visible after it, even for an opening URL without a query. Further cases are a three-step history with a plain page in the middle, an answer for 42 delivered after the one for 7, and a zero-like article drawn after one with 5. Starting the activity from an intent, as the existing tab test does, needs nothing new.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,15 +86,31 @@
     LinearLayout llManage;
     /**
      * Built during field initialization, so it is bound to the main thread's looper. Message what
-     * 0 carries a NewsInfoModel, with arg1 1 for a refetch and 0 for the first load; what 1 means
-     * the like request succeeded.
+     * 0 carries a NewsInfoModel, with arg1 1 for a refetch and 0 for the first load, and arg2 the
+     * number of the request it answers; what 1 means the like request succeeded.
      */
     private Handler mHandler = new MyHandler(this);
     /**
-     * Id taken from the intent extra; used as the comment screen's object id while no article info
-     * has arrived.
+     * Id taken from the intent extra; it names the article on the first page of the web history,
+     * and is the comment screen's object id while no article info has arrived.
      */
     private String mNewsId;
+    /**
+     * Start of the last query part in the URL of an article page; the article id follows it.
+     */
+    private static final String ARTICLE_QUERY = "GrowingNewsId=";
+    /**
+     * Number of the latest article info request; answers to older requests are dropped.
+     */
+    private int mNewsRequest;
+    /**
+     * True when the latest refetch was caused by going back to the first page of the web history.
+     */
+    private boolean mIsOpeningPage;
+    /**
+     * The like label as the layout defines it, shown for an article without likes.
+     */
+    private CharSequence mDefaultGoodLabel;
     /**
      * Last article info received; it stays null until a fetch succeeds, and the like, share and
      * back-refetch paths all check it first.
@@ -194,28 +211,23 @@
 
         if (url != null && url.length() > 0) {
             // A refetch does not reload the page, because the WebView has already navigated; only
-            // the bar's visibility is decided from the URL's last query part.
+            // the bar's visibility is decided. The opening page keeps its bar, as on the first
+            // load; for any other page the URL's last query part decides.
             if (isOnKeyDown) {
-                int index = url.lastIndexOf("?");
-                if (index != -1) {
-                    // Trace: "…?GrowingNewsId=42" gives tempUrl "GrowingNewsId=42" and key
-                    // "GrowingNewsId", so the bar shows; "…?x=1" gives key "x", so it hides. A "?"
-                    // with no "=" leaves the bar visible from the top of the method.
-                    String tempUrl = url.substring(index + 1, url.length());
-                    int tempIndex = tempUrl.indexOf("=");
-                    if (tempIndex != -1) {
-                        String str = tempUrl.substring(0, tempIndex);
-                        if (str.equals("GrowingNewsId")) {
-                            // Logs from the "=" onward, for example "=42".
-                            Log.i(TAG, "shouldOverrideUrlLoading: " + tempUrl.substring(tempIndex, tempUrl.length()));
-                            llManage.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.i(TAG, "shouldOverrideUrlLoading: " + tempUrl);
-                            llManage.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                String query = getLastQuery(url);
+                if (mIsOpeningPage) {
+                    llManage.setVisibility(View.VISIBLE);
+                } else if (query == null) {
                     Log.i(TAG, "shouldOverrideUrlLoading: " + url);
+                    llManage.setVisibility(View.GONE);
+                } else if (query.startsWith(ARTICLE_QUERY)) {
+                    // Logs from the "=" onward, for example "=42".
+                    Log.i(TAG, "shouldOverrideUrlLoading: " + query.substring(query.indexOf("=")));
+                    llManage.setVisibility(View.VISIBLE);
+                } else if (query.contains("=")) {
+                    // "…?x=1" hides the bar; a "?" with no "=" leaves it visible from the top of
+                    // the method.
+                    Log.i(TAG, "shouldOverrideUrlLoading: " + query);
                     llManage.setVisibility(View.GONE);
                 }
             } else {
@@ -233,9 +245,15 @@
             tvCommentCount.setText(commentNum + "");
         }
 
-        // A zero count leaves the label as the layout defines it.
+        // Nothing has changed the label before the first article info arrives, so the layout's
+        // text is kept here and put back for a zero count.
+        if (mDefaultGoodLabel == null) {
+            mDefaultGoodLabel = mTxtAddGood.getText();
+        }
         if (goodNum != 0) {
             mTxtAddGood.setText("赞(" + goodNum + ")");
+        } else {
+            mTxtAddGood.setText(mDefaultGoodLabel);
         }
 
         // 0 means not yet liked and 1 means liked; any other value leaves the button as it was.
@@ -320,6 +338,10 @@
             EducationHtmlActivity activity = (EducationHtmlActivity) mReference.get();
             switch (msg.what) {
                 case 0:
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (msg.arg2 != activity.mNewsRequest) {
+                        break;
+                    }
                     NewsInfoModel newsInfoModel = (NewsInfoModel) msg.obj;
                     int arg1 = msg.arg1;
                     // arg1 maps back to the isOnKeyDown flag that getNewsInfor encoded.
@@ -347,9 +369,7 @@
                     // Same behavior as the hardware back key: step back in web history and
                     // refetch, or close the screen when there is no history.
                     if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-
-                        initEndNews();
+                        goBackOnePage();
                     } else {
                         finish();
                     }
@@ -433,6 +453,8 @@
         }
 
         HttpUtil httpUtil = new HttpUtil();
+        // Counted only when a request is really sent; every older one is outdated from here on.
+        final int request = ++mNewsRequest;
         httpUtil.sendTokenGetAsyncRequest(getNewsInfoUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -451,6 +473,7 @@
                                 // The boolean travels as arg1, 1 or 0, and MyHandler reads it
                                 // back.
                                 message.arg1 = isOnKeyDown ? 1 : 0;
+                                message.arg2 = request;
                                 message.obj = newsInfoModel;
                                 mHandler.sendMessage(message);
                             }
@@ -812,6 +835,7 @@
     public void chilsLinckWebSendNewInfor(String newsId) {
         // Refetches with isOnKeyDown true, so only the bar and the article info update and the
         // page is not reloaded.
+        mIsOpeningPage = false;
         getNewsInfor(newsId, true);
     }
 
@@ -821,9 +845,7 @@
             // Back first walks the web history; the key falls through to the default handling only
             // when there is none.
             if (webView.canGoBack()) {
-                webView.goBack();//返回到上一个页面
-
-                initEndNews();
+                goBackOnePage();//返回到上一个页面
 
                 return true;
             }
@@ -832,14 +854,56 @@
     }
 
     /**
-     * Refetches using the id held in mNewsInfoModel; the result arrives asynchronously through
-     * mHandler, and nothing happens if no article info has loaded yet.
-     */
-    private void initEndNews() {
-        // 重新获取当前文章信息
+     * Steps back in the web history and refetches the info of the article returned to; the result
+     * arrives asynchronously through mHandler. Nothing is fetched if no article info has loaded
+     * yet.
+     */
+    private void goBackOnePage() {
+        // Copied before goBack, while the current index still names the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        webView.goBack();
+
+        // 重新获取返回页面的文章信息
         if (mNewsInfoModel != null) {
-            String newsId = mNewsInfoModel.getNewsId();
+            // A page without an article id belongs to the nearest article before it; the first
+            // page is always the article the screen was opened for.
+            String newsId = null;
+            for (int i = target; i > 0 && newsId == null; i--) {
+                newsId = getArticleId(history.getItemAtIndex(i).getUrl());
+            }
+            if (newsId == null) {
+                newsId = mNewsId;
+            }
+            mIsOpeningPage = target <= 0;
+
+            // Until the answer arrives the bar would still act on the article being left.
+            if (!newsId.equals(mNewsInfoModel.getNewsId())) {
+                llManage.setVisibility(View.GONE);
+            }
             getNewsInfor(newsId, true);
         }
     }
+
+    /**
+     * Returns what follows the last "?" of the URL, or null if there is none.
+     */
+    private static String getLastQuery(String url) {
+        int index = url == null ? -1 : url.lastIndexOf("?");
+        return index == -1 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * Returns the article id in a page URL, "42" for "…?GrowingNewsId=42", or null if the page is
+     * not an article.
+     */
+    private static String getArticleId(String url) {
+        String query = getLastQuery(url);
+        if (query == null || !query.startsWith(ARTICLE_QUERY)) {
+            return null;
+        }
+        // Further parameters or a fragment do not belong to the id.
+        String newsId = query.substring(ARTICLE_QUERY.length()).split("[&#]", 2)[0];
+        return newsId.length() == 0 ? null : newsId;
+    }
 }
